When the service refuses a store insurance registration, the admin sees the error and the action ends, so fixing one wrong detail means starting again with an empty form. After a refusal, let the admin correct the details and resubmit until it succeeds or they cancel.

The form panel is a local created just before the input call, and the request it yields is tested by a single if. When the registration reply is not a success, the else branch shows "Unable to register this store", followed by the server's message when there is a reply, and then performAction runs out. The panel goes with it, so whatever the admin typed is gone, even though the server's message probably says which detail to fix.

I turn the if into a loop around the input call and keep the panel outside it, so each round shows the same instance. The entries should still be there, since nothing here builds a new panel, though I still have to check that the panel accepts being shown a second time. Building a fresh panel on each round would be safer on that point but would defeat the purpose. Putting the input call in the loop condition keeps one call with one pair of dimensions, and a null result still ends the action without a message, now on any round.

A null reply needs separate treatment. It is not a refusal: the task probably failed before it got an answer, so the registration may or may not have reached the service. Inviting an immediate resubmission could register the store twice, so that case shows the same message with its empty suffix and returns, as it effectively does today. The failure text itself does not change.

Take a reply that is not a success and whose message is "Invalid phone number". Today the admin reads that text and the action is over; with the loop, the same text appears and the form comes back. If the admin then cancels, ba is null and the action ends. With a null reply, both versions show the message once and stop. A test with a stubbed dialog manager should pin down three things: a refusal followed by a success asks for input twice with the same panel, a refusal followed by a cancel runs one registration, and a null reply asks only once.

@@ -67,10 +67,12 @@
         //we got here so not setup yet.
         AXAInsuranceFormPanel form = new AXAInsuranceFormPanel();
 
-        // A null form result ends the action silently, with no task run and no message shown.
-        InsureRequest ba = (InsureRequest) ops.takeInputBeforeContinue(form, 450, 550);
+        InsureRequest ba;
 
-        if (ba != null) {
+        // The same form instance is shown on every round, so a refused registration can be
+        // corrected and sent again. A null form result ends the action silently, with no further
+        // task run and no message shown.
+        while ((ba = (InsureRequest) ops.takeInputBeforeContinue(form, 450, 550)) != null) {
             RegisterStoreInsurancePlug plug = new RegisterStoreInsurancePlug(ba);
             ops.runProcessAndClose(plug, true);
 
@@ -94,6 +96,12 @@
                 // When the reply is null, the failure message gets an empty suffix instead of a
                 // server message.
                 ops.notifyAndContinue("Unable to register this store on StoreHarmony Insurance Package: " + (resp != null ? resp.getMessage() : ""));
+
+                // Without a reply it is unknown whether the service took the registration, so
+                // only an actual refusal leads back to the form.
+                if (resp == null) {
+                    return;
+                }
             }
         }
 
